A context-specific element can only be built around an already typed ASN.1 component. The only way to get one that carries raw, uninterpreted content is to decode it. That makes it awkward to write an implicitly tagged primitive whose content bytes are already at hand, for example a value taken unchanged from another decoded structure. Callers also cannot check for or read the held raw content, except through the loosely typed `getValue`.

I want a way to create a context-specific element directly from a tag number and content bytes, encoded as an implicit primitive. I also want a safe way to ask whether raw content is held and to read a copy of it.

Today `ConSpec` ends up holding uninterpreted bytes in `rawContent` in exactly one way. When `decode` meets a primitive encoding, it stores the bytes read by `readContent` and marks the element implicit, because it cannot know the real type yet. Later `setImplicitTag` turns those bytes into a proper component, and `encode` writes `rawContent` straight out when it is present and the element is not constructed. So the class already knows how to carry and emit raw primitive content. Only the way in is tied to decoding.

On the construction side, both public constructors take an `ASN1 component`. They add it as the only component, set `TYPE.TagNo`, and derive `indefiniteLength` from it, and `constructed` too when tagging is implicit. To produce something like `[2] IMPLICIT` followed by a few content bytes, a caller first has to find or create an ASN.1 type whose content encoding gives exactly those bytes. If the bytes come from some other decoded `ConSpec`, the caller has to resolve them with `setImplicitTag` just to re-encode them. That round trip is needless, and for an unknown tag it may not be possible at all.

The smallest step that fits the existing design is a third constructor taking the tag number and a `byte[]`. It stores a copy of the bytes in `rawContent`, sets `implicit` to true, and sets both `constructed` and `indefiniteLength` to false. That is the same state `decode` leaves behind for primitive content, so every other path in the class already handles it. `encode` writes the bytes. `getValue` returns the raw content because `componentCount` is zero. `setImplicitTag` still takes its implicit branch: it creates an instance of the given type, decodes the bytes into it, adds it as a component and clears `rawContent`.

I considered letting the byte constructor take a `constructed` flag too. That would only create a way to fail, because `encode` explicitly throws when `rawContent` is set and the element is constructed. Raw bytes in this class mean primitive content, so the constructor fixes `constructed` to false rather than offering a choice that can only throw later. I also considered passing an opaque wrapper component to the existing constructor, but no such type exists. Adding one would spread a concern across several classes when the field and the encoding path already live here.

The bytes are copied on the way in. That way a caller who reuses or clears its buffer after construction cannot change what gets encoded later. A null array is rejected at construction time with an `IllegalArgumentException`. The message follows the Korean messages used elsewhere in the class. Without this check the failure would surface as a NullPointerException when the array is copied. An empty array is fine: it is a valid zero-length primitive and `encode` writes nothing.

For reading, I add `hasRawContent`, which tells whether the element still holds unresolved bytes, and `getRawContent`, which returns a copy or null. `hasImplicit` cannot answer the first question, because it stays true after `setImplicitTag` has resolved the content. `getValue` returns an `Object` that may be a component, an array of components or the internal byte array, so callers must type-check it and can mutate the stored bytes. The accessor returns a clone so the held content stays as it was decoded or given. `getValue` keeps returning the internal array as it does now, since changing that result would be a visible difference for existing callers.

Some comments have to follow the change. The field comment on `rawContent` says it only comes from decoding, and that is no longer true. The comment in `encode` about writing raw content should say that the bytes may come from either source. The javadoc of `setImplicitTag` should mention that constructor-supplied raw content is resolved the same way as decoded content.

Take `new ConSpec(2, new byte[] { 0x61, 0x2E, 0x62 })`. Today this does not compile; the nearest thing is `new ConSpec(2, someComponent, true)` with a component that happens to encode those bytes. After the change the element has `TagNo` 2, `implicit` true, `constructed` false and three bytes of raw content. `encode` writes those three bytes. The header is written by the encoder elsewhere, probably as a context-specific primitive tag 2 with length 3. `hasRawContent()` is true and `getRawContent()` returns a fresh array equal to the input. After `setImplicitTag(ASN1Type.OctetString)` or any other primitive type the bytes fit, `hasRawContent()` becomes false, `getRawContent()` returns null, and `getValue()` returns the decoded component.

Existing callers are unaffected. `new ConSpec(0, new SET(attributes), true)`, used when building a private key info structure, goes through the unchanged component constructor. It still takes `constructed` from the SET and never touches `rawContent`. The default constructor used for decoding, the decode path and the treatment of the tag type all stay as they are, so decoded objects behave exactly as before. The two new accessors simply report on them as well.

A test should pin several things. Encoding an element built from bytes gives the same octets as decoding an encoded implicit primitive and re-encoding it. The input array is copied, so changing it after construction does not change the output. `getRawContent` returns a copy, and null after `setImplicitTag`. A null array throws `IllegalArgumentException`. Decoding a primitive context-specific value and then calling `hasRawContent` returns true until `setImplicitTag` runs.

@@ -13,7 +13,7 @@
     /** implicit 여부 */
     private boolean implicit = false;
 
-    /** 디코딩 시 해석되지 않은 채 보관되는 원시 내용 */
+    /** 디코딩 시 또는 원시 내용 생성자로 주어져 해석되지 않은 채 보관되는 원시 내용 */
     private byte[] rawContent;
 
     /**
@@ -54,6 +54,29 @@
 
         // Indefinite length follows the component.
         indefiniteLength = component.indefiniteLength;
+    }
+
+    /**
+     * 원시 내용으로 생성하는 생성자이다.
+     * 내용은 해석되지 않은 채 primitive로 인코딩되며, implicit 태깅으로 간주된다.
+     * 내용의 실제 타입은 필요할 때 {@link #setImplicitTag(ASN1Type)}로 해석할 수 있다.
+     *
+     * @param num Context specific tag
+     * @param content 태그 안에 그대로 쓰일 내용 바이트. 복사되어 보관된다.
+     *
+     * @throws IllegalArgumentException content가 null 이면 발생한다.
+     */
+    public ConSpec(int num, byte[] content) {
+        this();
+        if(content == null) throw new IllegalArgumentException("내용이 null 입니다.");
+        TYPE.TagNo = num;
+
+        // Raw content is always primitive and stands for an implicitly tagged value, the same
+        // state that decode leaves for primitive content.
+        rawContent = content.clone();
+        implicit = true;
+        constructed = false;
+        indefiniteLength = false;
     }
 
     /**
@@ -110,7 +133,8 @@
     @Override
     protected void encode(OutputStream os) throws IOException {
         if(rawContent != null) {
-            // Raw content is written only for a primitive encoding.
+            // Raw content, whether decoded or given to the constructor, is written as is and only
+            // for a primitive encoding.
             if(constructed) throw new IOException("구조형(Constructed)이며 그 값은 null이 아닙니다.");
             os.write(rawContent);
         } else {
@@ -154,8 +178,28 @@
     }
 
     /**
+     * 해석되지 않은 원시 내용을 가지고 있는지 리턴한다.
+     *
+     * @return 원시 내용이 있으면 true, 아니면 false
+     */
+    public boolean hasRawContent() {
+        return rawContent != null;
+    }
+
+    /**
+     * 해석되지 않은 원시 내용의 복사본을 리턴한다.
+     * 원시 내용은 primitive 디코딩이나 원시 내용 생성자로 생기며,
+     * {@link #setImplicitTag(ASN1Type)}로 해석된 뒤에는 없어진다.
+     *
+     * @return 원시 내용의 복사본, 없으면 null
+     */
+    public byte[] getRawContent() {
+        return rawContent == null ? null : rawContent.clone();
+    }
+
+    /**
      * 주어진 타입으로 implicit 태깅된 내용을 해석한다.<br>
-     * implicit이면 보관된 원시 내용을 주어진 타입으로 디코딩하여 원소로 추가하고,
+     * implicit이면 보관된 원시 내용(디코딩되었거나 생성자로 주어진)을 주어진 타입으로 디코딩하여 원소로 추가하고,
      * 그렇지 않으면 기존 원소들을 주어진 타입의 값으로 옮겨 그 값을 유일한 원소로 갖는다.
      *
      * @param type Implicit 대신 대입될 ASN.1 타입
